In the volume view there is no feedback about which row the mouse pointer is over until the user clicks. The snapshot panel already learns when the pointer enters and leaves it, but ignores both events. It only ever paints two states: the normal background, or the selection color when the panel is selected and highlighting is on. Callers should be able to turn on an optional hover highlight, which is off by default so nothing changes for existing rows.

When the option is on, an unselected panel under the pointer is painted in a softer tint between the background and the selection color. Callers should also be able to supply their own hover color. Selection must still take precedence over hover.

The panel paints itself in paintComponent by filling its whole area with one of two colors. It uses bgselection when selected is true and showSelectionHighlight() returns true, and bgcolor otherwise. The mouseEntered and mouseExited handlers have empty bodies. The panel does register itself as its own MouseListener in the constructor, so those events arrive and are thrown away. The only pointer events that do anything are the ones it forwards: motion goes to the parent VolumeContentPanel, and presses, releases and clicks go to the VolumeBox. So the gap is not missing plumbing. The events are already here, and nothing uses them for the panel's own appearance.

What I want is a third paint state that is strictly opt-in. Default rendering must stay exactly as it is, because VolumeBox builds these panels and VolumeContentPanel already toggles the selection highlight on them. Neither of those callers should see any difference unless they ask for it. So the new option defaults to false. A caller switches it on, and a second call can replace the default hover color with one of its own.

I keep pointer state apart from the option. A private hovered flag tracks whether the pointer is over the panel, whatever the option says. Without that split, a caller that turns the option on while the pointer already rests on a row would see nothing until the pointer left and came back. With it, turning the option on repaints at once and the row shows the hover color straight away. Only the painting depends on the option. A small private setter updates the flag, returns early when the value does not change, and repaints only while hover highlighting is on. That keeps the cost of plain mouse motion low.

The order of precedence in paintComponent matters. Selection wins when it is shown: if selected and showSelectionHighlight() both hold, bgselection is used as today. Only after that does the hovered-and-enabled case get the hover color, and the plain background is the final fallback. A subtle consequence is that a selected panel whose selection highlight is switched off will show the hover color when hovered. I think that is right, because such a panel currently looks exactly like an unselected one, and the caller has said it wants hover feedback.

For the default hover color I mix the background and the selection color rather than picking a third UIManager key. The constructor already fetches both colors. A blend keeps the hover tint in the same look-and-feel family and makes it clearly weaker than the selected state. I use a fixed share of 0.35 of the selection color, kept in a private constant, and round each channel.

Take a background of (238,238,238) and a selection color of (184,207,229). Today a hovered, unselected panel is painted (238,238,238). With the option on it is painted (219,227,235), which is 238·0.65+184·0.35 rounded, and so on per channel. If the same panel is also selected with highlighting on, it is painted (184,207,229) as before.

UIManager.getColor can return null when a look-and-feel lacks a key, so the blend helper must not assume both inputs exist. If one is null it returns the other, and if both are null the result is null. A null color handed to Graphics.setColor is probably simply ignored, the same as the current code already risks with a null bgcolor, so I do not add a separate fallback there.

A caller-supplied hover color is stored apart from the computed default, not over it. Passing null through the setter therefore returns to the blended default instead of leaving the panel with no hover color at all. The getter returns whichever of the two applies, and paintComponent reads it through the getter, so there is one rule for which color is in effect.

For entering and leaving, the handlers just set and clear the flag. I considered testing contains() on the exit point to ignore exits into child components. Presses over the snapshot bars reach this panel and get forwarded, which suggests the SnapshotBox children probably carry no mouse listeners of their own, so the pointer never really leaves the panel for a child. If a child did take listeners, the contains() test would be wrong anyway: when the pointer then left the row from inside the child, the panel would get no exit at all and the hover would stick. A plain clear on exit is the safer behaviour.

There is one more case. A panel can be created or laid out underneath a pointer that is not moving, and then it may never get an enter event. It will still get mouseMoved as soon as the pointer twitches, so mouseMoved also marks the panel hovered before it does its existing forwarding. The early return in the setter makes this nearly free on every motion event after the first. The forwarding to VolumeContentPanel is otherwise untouched: same coordinates, same event fields.

I leave mouseDragged alone. During a drag Swing keeps delivering enter and exit events to the component, so the hover state follows the pointer as it should. There is no reason to start forwarding drags as part of this feature.

Setting the option off clears nothing about the tracked pointer state. It only repaints, and paintComponent then falls back to the two existing states. setSelected keeps its repaint, so moving a row between selected and hovered redraws correctly in both directions. A public isHovered getter exposes the tracked state, mirroring isSelected, so tests and callers can check it without digging into paint output.

Two comments need updating so they stay true. The class header says the panel is painted in panel colors or the selection color, and it now needs to mention the optional hover color. The comment above the branch in paintComponent says the normal background fills the panel whenever the panel is not selected-and-highlighted, which is no longer the whole story. The constructor comment about bgselection stays accurate, since bgselection is still what the selected branch uses.

A test should pin several things down. A freshly built panel reports the option off and does not hovered-paint after an enter event. Enabling the option after an enter gives the blended color, and the per-channel blend for a known pair like the one above gives (219,227,235). Selection with highlighting on beats hover. A custom color overrides the blend, and null restores it. An exit event clears isHovered. Finally, a mouseMoved without a preceding enter marks the panel hovered while still forwarding a converted event to the parent.

@@ -1,6 +1,9 @@
 /*
  * Vertical container for the snapshot boxes of one volume row, painted in panel colors or, when
- * selected with highlighting on, in the table selection color. The constructor fixes the colors
+ * selected with highlighting on, in the table selection color. With the optional hover highlight
+ * turned on (it is off by default), a panel under the mouse pointer that does not show the
+ * selection color is painted in a hover color: the caller's own, or by default a blend of the
+ * panel background and the table selection color. The constructor fixes the colors
  * and a top-left ColumnLayout that fills horizontally only while snapshot bar resizing is off, so
  * scaled bars keep their own widths. measure sets the panel height from the boxes, setFactor hands
  * the scale to every box, and setWidth changes only the panel. Mouse motion goes to the parent
@@ -62,6 +65,20 @@
 
     private boolean show_selection_highlight = true;
 
+    // hover highlighting is off by default so rows look as before until a caller asks for it
+    private boolean show_hover_highlight = false;
+
+    // tracks the pointer whether or not the hover highlight is shown, so turning the option on
+    // while the pointer rests on the panel shows the hover color at once
+    private boolean hovered = false;
+
+    // share of the selection color mixed into the background for the default hover color
+    private static final float HOVER_BLEND = 0.35f;
+
+    // hover color given by the caller, or null to use the blended default
+    private Color custom_hover_color = null;
+    private Color hovercolor;
+
     //--------------------------------------------------------------------------
 
     public SnapshotPanel(BoxRepository repository) 
@@ -86,6 +103,10 @@
         fgselection = UIManager.getColor("Table.selectionForeground");
         bgselection = UIManager.getColor("Table.selectionBackground");
 
+        // The default hover color lies between the background and the selection color, so a
+        // hovered row reads as weaker than a selected one.
+        hovercolor = blend(bgcolor, bgselection, HOVER_BLEND);
+
         // inner layout is vertical to stack boxes on top of each other
         ColumnLayout layout = new ColumnLayout(Orientation.LEFT, Orientation.TOP);
 
@@ -129,6 +150,90 @@
 
     //--------------------------------------------------------------------------
 
+    public void setShowHoverHighlight(boolean value)
+    {
+        show_hover_highlight = value;
+        repaint();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean showHoverHighlight()
+    {
+        return show_hover_highlight;
+    }
+
+    //--------------------------------------------------------------------------
+    // a null color goes back to the blend of background and selection color
+    //--------------------------------------------------------------------------
+
+    public void setHoverColor(Color color)
+    {
+        custom_hover_color = color;
+        repaint();
+    }
+
+    //--------------------------------------------------------------------------
+
+    public Color getHoverColor()
+    {
+        if (custom_hover_color != null)
+        {
+            return custom_hover_color;
+        }
+
+        return hovercolor;
+    }
+
+    //--------------------------------------------------------------------------
+
+    public boolean isHovered()
+    {
+        return hovered;
+    }
+
+    //--------------------------------------------------------------------------
+
+    private void setHovered(boolean value)
+    {
+        if (hovered == value)
+        {
+            return;
+        }
+
+        hovered = value;
+
+        if (show_hover_highlight)
+        {
+            repaint();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    // mixes ratio of b into a per channel; a missing color yields the other one
+    //--------------------------------------------------------------------------
+
+    private static Color blend(Color a, Color b, float ratio)
+    {
+        if (a == null)
+        {
+            return b;
+        }
+        if (b == null)
+        {
+            return a;
+        }
+
+float keep = 1.0f - ratio;
+int red   = Math.round(a.getRed()   * keep + b.getRed()   * ratio);
+int green = Math.round(a.getGreen() * keep + b.getGreen() * ratio);
+int blue  = Math.round(a.getBlue()  * keep + b.getBlue()  * ratio);
+
+        return new Color(red, green, blue);
+    }
+
+    //--------------------------------------------------------------------------
+
     public boolean isSelected()
     {
         return selected;
@@ -217,11 +322,16 @@
     {
 Dimension size = getSize();
 
-        // The selection color shows only when the panel is selected and highlighting is on;
-        // otherwise the normal background fills the panel.
+        // The selection color shows only when the panel is selected and highlighting is on; it
+        // wins over hover. Otherwise the hover color shows while the pointer is over the panel and
+        // hover highlighting is on, and the normal background fills the panel in all other cases.
         if (selected && showSelectionHighlight())
         {
             g.setColor(bgselection);
+        }
+        else if (hovered && showHoverHighlight())
+        {
+            g.setColor(getHoverColor());
         }
         else
         {
@@ -239,6 +349,10 @@
 
     public void mouseMoved(MouseEvent e)
     {
+        // A panel laid out under a resting pointer may miss its enter event, so motion marks it
+        // hovered too; repeated calls return early.
+        setHovered(true);
+
 // The panel's location is relative to its parent, so adding it converts the point: a panel at (10,
 // 40) turns (5, 5) into (15, 45) for the VolumeContentPanel, which must be the parent.
 Point p = getLocation();
@@ -267,12 +381,14 @@
 
     public void mouseEntered(MouseEvent e)
     {
+        setHovered(true);
     }
 
     //--------------------------------------------------------------------------
 
     public void mouseExited(MouseEvent e)
     {
+        setHovered(false);
     }
 
     //--------------------------------------------------------------------------
